Colour settings accept only a fixed set of names or exactly six bare hex digits. The common spellings "#ff8800" and "#f80" quietly yield no colour, and a decimal triple such as "255,136,0" does the same, or fails with a number format error when it happens to be six characters long. Screen authors should be able to write a colour in any of these three forms, with spaces allowed around the decimal numbers and upper or lower case hex. Names and bare six-digit hex must keep their present results, and a malformed value must end as it does today.

getColor lowercases its argument, runs through a chain of names, and after "default" has one last case: a string of exactly six characters is cut into three pairs and each pair is parsed in base 16. Anything else reaches the final return null. So the only numeric spelling the method knows is six hex digits with nothing in front of them.

That is narrow for a value people type by hand. The leading hash is the usual way to write a hex colour, and it is the hash itself that defeats the present code. "#FF8800" becomes "#ff8800", matches no name, has length 7 and comes back as null. Nothing tells the author that dropping one character would have worked; the component probably just keeps whatever colour it had.

Decimal triples fare worse because their outcome depends on their length. "255,136,0" has nine characters and gives null. "10,0,0" has six, so it enters the hex case: the pairs are "10", ",0" and ",0", the first parses as 16, and the second makes Integer.parseInt throw NumberFormatException. Two values in the same notation therefore fail in two different ways, which is a good reason to recognise the notation before the length test is reached.

I want three additional forms: a hash with six digits, a hash with three digits, and three decimal numbers separated by commas. In the short form each digit stands for a doubled pair, as in style sheets, so "#f80" means the same as "#ff8800". I leave bare three-digit hex alone. Without the hash it is hard to tell from a mistyped short name, and today it returns null.

The simplest alternative is to strip a leading hash and let the existing length test do the rest. That covers only one of the three forms, and it changes the result of a bad value: "#gggggg" returns null now but would start throwing once its hash was gone. Color.decode is another candidate, but it reads "#f80" as the plain number 0xf80, giving a dark blue instead of orange, and it knows nothing of comma triples. Small parsers for the new forms are clearer.

The rule I settle on is that a new notation either produces a colour or leaves the value to the code that handles it today. The hash and comma checks sit after the names and before the length test. They call a parser that answers null for anything malformed, and a null answer lets the value continue to the existing case. "#12345" shows why this matters: it has six characters, so it throws at the pair "#1" now, and it still does, because five digits after the hash are not a recognised form and the fall-through reaches the same parse.

With the new lines "#FF8800" is lowercased, loses its prefix and is split into "ff", "88" and "00", giving a Color of 255, 136, 0. "10,0,0" contains a comma, splits into three parts and gives 10, 0, 0 instead of an exception. That second case is the one visible change from an exception to a result, and it is part of what is being asked for.

Range and character checks belong in one place, so both parsers hand their three strings to a common step that reads each component in a given radix. I do not use Integer.parseInt there, for two reasons: it accepts a sign, so "+1" would pass as a component, and it reports bad input by throwing, which I would then have to catch to preserve the null result. A loop over Character.digit that stops as soon as the value passes 255 avoids both, and it cannot overflow on a long run of digits. "300,0,0" thus returns null as it does now, rather than raising IllegalArgumentException from the Color constructor.

Splitting needs some care too. String.split drops trailing empty strings by default, so "1,2,3," would look like a valid triple. Passing a limit of -1 keeps the empty fourth part, the count is no longer three, and the value is refused. Trimming each part allows "255, 136, 0", which is how many people naturally type it. An empty part, as in "1,,3", is refused by the length check on the component.

Existing values are safe. Every name is tested before the new checks, so "red" or "default" never reaches them. A bare hex string that parses today holds neither a hash nor a comma, since Integer.parseInt would reject either character, so it skips both parsers and goes through the same three substrings as before. ComponentConstant uses this class as its default delegate, and ComponentSettingForVista extends it, overriding the input subset methods. The helpers are private and static, so neither has anything to adapt to, and the signature of getColor stays as it is.

The opening comment needs attention as well. It says the class parses names or six-digit hex and keeps no fields. The first statement becomes incomplete, and the second becomes untrue in the strict sense once there are constants for the prefix, the separator and the upper limit. I reword it to speak of instance state, which is what makes sharing one instance safe.

A test should pin the accepted forms first: "#ff8800", "#FF8800", "#f80" and "255, 136, 0" should all equal the colour that "ff8800" gives, and "10,0,0" should give red 10 with the other two at zero. It should then hold the failures in place: null for "#gggggg", "#ff", "300,0,0" and "fff", and NumberFormatException for "#12345", for "1,2,3,", which is six characters long, and for a six-letter word such as "purple". Those last cases guard the fall-through, which is the part a later cleanup would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Default delegate behind ComponentConstant. It resolves icon URIs to ImageIcons, maps alignment
  * and character-type codes to Swing and input-method constants, applies IME subsets to an input
- * context or a showing window, parses colour names or six-digit hex, and positions button text. It
- * keeps no fields, so one instance can serve every caller.
+ * context or a showing window, parses colour names, hex values or decimal triples, and positions
+ * button text. It keeps no instance state, so one instance can serve every caller.
  */
 package jp.ne.melrodex.wedge.run.client.component;
 
@@ -24,6 +24,13 @@
  * コンポーネトの設定用クラス
  */
 public class ComponentSetting implements CompSettingDelegateInterface {
+
+	/** 16進表記の色指定の接頭辞 */
+	private static final String HEX_PREFIX = "#";
+	/** 10進表記の色指定の区切り */
+	private static final String DECIMAL_SEPARATOR = ",";
+	/** 色の1成分の最大値 */
+	private static final int MAX_COMPONENT = 255;
 
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.client.event.CompSettingDelegateInterface#getImageIcon(java.lang.String, java.lang.String)
@@ -116,7 +123,8 @@
 	 */
 	public Color getColor(String colorEn) throws Exception {
 		if (colorEn == null) return null;
-		// Names are matched case-insensitively, so "White" gives Color.white.
+		// Names are matched case-insensitively, so "White" gives Color.white. Colours may also be
+		// written as "rrggbb", "#rrggbb", "#rgb" or decimal "r,g,b".
 		String wok = colorEn.toLowerCase();
 		if (wok.equals("white")) {
 			return Color.white;
@@ -146,13 +154,48 @@
 			return Color.blue;
 		} else if (wok.equals("default")) {
 			return new java.awt.Color(204, 204, 204);
-		} else if (wok.length() == 6) {
+		}
+		// 接頭辞付きの16進、またはカンマ区切りの10進で書かれた色
+		// A malformed value gives null here and goes on to the bare hex check below.
+		Color written = null;
+		if (wok.startsWith(HEX_PREFIX)) {
+			written = parsePrefixedHex(wok.substring(HEX_PREFIX.length()));
+		} else if (wok.indexOf(DECIMAL_SEPARATOR) >= 0) {
+			written = parseDecimalTriple(wok);
+		}
+		if (written != null) return written;
+
+		if (wok.length() == 6) {
 			String r = wok.substring(0, 2);
 			String g = wok.substring(2, 4);
 			String b = wok.substring(4, 6);
 			return new java.awt.Color(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16));
 		}
 		return null;
+	}
+	/**
+	 * 接頭辞を除いた16進表記を色に変換する。不正な場合はnullを返す
+	 */
+	private static Color parsePrefixedHex(String digits) {
+		if (digits.length() == 6) {
+			return toColor(digits.substring(0, 2), digits.substring(2, 4), digits.substring(4, 6), 16);
+		} else if (digits.length() == 3) {
+			// Each digit stands for a pair, so "#f80" gives the same colour as "#ff8800".
+			String r = digits.substring(0, 1);
+			String g = digits.substring(1, 2);
+			String b = digits.substring(2, 3);
+			return toColor(r + r, g + g, b + b, 16);
+		}
+		return null;
+	}
+	/**
+	 * カンマ区切りの10進表記を色に変換する。不正な場合はnullを返す
+	 */
+	private static Color parseDecimalTriple(String value) {
+		// The limit of -1 keeps trailing empty parts, so "1,2,3," is refused.
+		String[] parts = value.split(DECIMAL_SEPARATOR, -1);
+		if (parts.length != 3) return null;
+		return toColor(parts[0].trim(), parts[1].trim(), parts[2].trim(), 10);
 	}
 	/* (非 Javadoc)
 	 * @see jp.ne.melrodex.wedge.run.client.event.CompSettingDelegateInterface#setTextPosition(javax.swing.AbstractButton, java.lang.String)
@@ -176,5 +219,29 @@
 			button.setHorizontalTextPosition(SwingConstants.RIGHT);
 		}
 	}
+	/**
+	 * 3つの成分から色を作る。不正な成分があればnullを返す
+	 */
+	private static Color toColor(String r, String g, String b, int radix) {
+		int red = parseComponent(r, radix);
+		int green = parseComponent(g, radix);
+		int blue = parseComponent(b, radix);
+		if (red < 0 || green < 0 || blue < 0) return null;
+		return new Color(red, green, blue);
+	}
+	/**
+	 * 色の1成分を数値に変換する。数字以外を含むか範囲外の場合は-1を返す
+	 */
+	private static int parseComponent(String digits, int radix) {
+		if (digits.length() == 0) return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) return -1;
+			value = value * radix + digit;
+			if (value > MAX_COMPONENT) return -1;
+		}
+		return value;
+	}
 
 }
